On the chat settings screen, a person who needs the peer's username has no way to take it from the header, because tapping only opens another screen. Let a long press on the header copy the username to the clipboard and confirm it briefly, leaving the normal tap unchanged.

The header reacts to one gesture today. Its click listener puts contactUsername into an intent and starts another screen, so the username travels inside the app but is not copied for the person holding the phone. The header itself probably shows a nickname whenever one is known, which makes the username hard to get at just when someone wants to pass it on or paste it into a search. The activity already holds the value, and ClearRecordsListener uses the same one, through getContactUsername, as the session to clear.

A long press on headerLayout fits because it takes no space and needs no layout change, and it leaves the tap alone. I copy contactUsername and not the text on screen, since a nickname is neither unique nor stable and the username is what identifies the peer. A separate copy button would be easier to discover, but it would need a new view for a secondary action. The confirmation is a short toast with its text written in place, so it is not translated; moving it to a string resource would mean touching another file.

The return value matters. If the long-press handler returned false, Android would still deliver the click on release, and the person would copy the username and also be sent to the other screen. Returning true consumes the gesture. Whether a child of the header, such as the photo, takes touches for itself depends on the layout and still has to be checked on a device.

Take a peer whose username is "80012345". Under the present lines, holding the header and letting go counts as an ordinary click: the other screen opens and the clipboard is untouched. Under the new lines the clipboard holds "80012345", the toast "用户名已复制" appears, and the settings screen stays in front. A quick tap still starts the other screen with "80012345" in the contactPhoto extra. A test should pin down the copied text, that a long press starts no activity, and that a plain tap still does.

@@ -11,6 +11,9 @@
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +126,20 @@
 				// it from.
 				intent.putExtra("contactPhoto", contactUsername);
 				startActivity(intent);
+			}
+		});
+
+		// A long press copies the raw username, whatever name the header is showing.
+		headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("username",
+						contactUsername));
+				ToastUtils2.show(ChatMsgActivity.this, "用户名已复制");
+				// Consumed here, so that releasing the press does not also count as a click.
+				return true;
 			}
 		});
 
